When connector lines are switched on in a bridge chart, a line is drawn from every bar to the next one, even where one of the two categories has no value. The line then starts or ends at a bar that is not there, which can suggest a step that the data does not contain. Please let users of the renderer choose to leave out connectors that touch a missing value. Charts that do not make this choice must look as they do today. Renderers that differ only in this choice should not count as equal.

The decision to draw a connector currently rests on two things: isDrawConnectors() is true, and the column is not the last one. Nothing in that condition looks at the data. A category whose value is null is therefore treated like any other, and drawConnector is called for it with the series running total held in the state after super.drawItem has run. The line is drawn whether or not there is a value at either end.

Take one series with the values 10, null, 5 and 20, so the column count is 4. With connectors on, the present condition holds for columns 0, 1 and 2, and fails for column 3 because 3 is not less than 3. That gives three connectors, and two of them touch the empty category: the one arriving at it from 10 and the one leaving it towards 5. Only the line between 5 and 20 joins two real values.

I want this to be a choice and not a new fixed rule. Some people may well prefer an unbroken line through a gap, and the chart code that sets this renderer up calls setDrawConnectors with the value from its chart type and knows nothing of a second setting. So the new property, connectMissingValues, starts as true, and with that value the extra test lets every connector through that passes today. Only an explicit setConnectMissingValues(false) changes the picture.

Folding this into drawConnectors, say as a three-way mode, would disturb a setter that is already called with a boolean and a getter that overrides one declared elsewhere. Making the decision inside drawConnector is no better: the call passes the dataset's column count and the running total, but neither the dataset nor the row, so the values are out of reach there. The condition in drawItem has the dataset, row and column at hand, which makes it the natural place. I put the test in a small protected method, isConnectorApplicable, so the condition stays readable and a subclass can refine it.

A connector has two ends, so both must be checked. Looking only at the current column would remove the line leaving the empty category but keep the one running into it from the left. With the setting off, the example works out like this: column 0 has 10 but its neighbour is null, so nothing is drawn; column 1 is null itself, so nothing is drawn; column 2 has 5 next to 20, so its connector stays. One line remains instead of three.

Reading column + 1 needs care at the right edge. The existing bound, column less than the column count minus one, is evaluated first, and the && keeps the new method from being called for the last column, so the lookup never leaves the dataset. A value of zero is not missing: only null counts, and a bar with no change keeps its connectors. Each row is judged on its own values, so a gap in one series does not affect the connectors of another.

The setter fires a change event just as the drawConnectors setter should for anything that alters the drawing, so a displayed chart is redrawn. The property also belongs in equals and hashCode, because two renderers that draw different lines should not be equal. The hash comment says that only drawConnectors is added, which stops being true, so it has to be reworded; formatProvider stays out of both methods. The numeric hash changes even for default renderers, which should matter to nobody who does not store it.

A test should pin down the default first: with the values above and the setting untouched, drawConnector is called for columns 0, 1 and 2. With the setting off it should be called for column 2 only. A zero in place of the null should bring all three back. Finally, two renderers that differ only in this setting should be unequal, and equal again once it matches.

@@ -30,6 +30,9 @@
 
 	/** Whether connector lines are drawn between the bars. */
 	protected boolean drawConnectors;
+
+	/** Whether connector lines are also drawn to and from categories without a value. */
+	private boolean connectMissingValues = true;
 
 	/**
 	 * Stays null until setFormatProvider is called. The four paint setters below dereference it,
@@ -86,7 +89,8 @@
 		super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
 
 		// check if connector lines should be drawn
-		if (isDrawConnectors() && column < (dataset.getColumnCount() - 1)) {
+		if (isDrawConnectors() && column < (dataset.getColumnCount() - 1)
+				&& isConnectorApplicable(dataset, row, column)) {
 			drawConnector(g2, dataArea, plot, domainAxis, rangeAxis, column, dataset.getColumnCount(),
 					state.getSeriesRunningTotal());
 		}
@@ -178,6 +182,43 @@
 	}
 
 	/**
+	 * Set a flag that controls whether or not connector lines are also drawn to and from categories without a value.
+	 * It has no effect unless connector lines are drawn at all.
+	 * <p>
+	 * The default value is {@code true}.
+	 *
+	 * @param flag
+	 *            {@code false} if connector lines should only join two bars that both have a value.
+	 *
+	 * @see #isConnectMissingValues()
+	 * @see #setDrawConnectors(boolean)
+	 */
+	public void setConnectMissingValues(boolean flag) {
+		this.connectMissingValues = flag;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Indicates whether or not connector lines are also drawn to and from categories without a value.
+	 *
+	 * @return true if missing values do not interrupt the connector lines.
+	 *
+	 * @see #setConnectMissingValues(boolean)
+	 */
+	public boolean isConnectMissingValues() {
+		return this.connectMissingValues;
+	}
+
+	/**
+	 * Indicates whether the values at both ends allow a connector from the given column to the next one. The given
+	 * column must not be the last one.
+	 */
+	protected boolean isConnectorApplicable(final CategoryDataset dataset, final int row, final int column) {
+		return isConnectMissingValues()
+				|| (dataset.getValue(row, column) != null && dataset.getValue(row, column + 1) != null);
+	}
+
+	/**
 	 * Sets the paint used to fill the first bar in each series within each category. The colour will be automatically
 	 * converted in case if item collection is collapsed and shows vertical series gradient.
 	 *
@@ -238,9 +279,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Only drawConnectors is added to the parent hash. This matches equals, which also ignores
-		// formatProvider.
-		result = prime * result + Objects.hash(this.drawConnectors);
+		// Only the two connector flags are added to the parent hash. This matches equals, which also
+		// ignores formatProvider.
+		result = prime * result + Objects.hash(this.drawConnectors, this.connectMissingValues);
 		return result;
 	}
 
@@ -261,7 +302,8 @@
 		// keeps subclasses from ever being equal to this class.
 		if (super.equals(obj) && getClass() == obj.getClass()) {
 			BridgeBarRenderer other = (BridgeBarRenderer) obj;
-			return (this.drawConnectors == other.drawConnectors);
+			return (this.drawConnectors == other.drawConnectors
+					&& this.connectMissingValues == other.connectMissingValues);
 		}
 		return false;
 	}
